The slot pairs an integer kind with an untyped payload, and nothing checks that they agree until the slot is replayed. A caller that passes the wrong payload for a kind gets a ClassCastException deep inside recomposition, far from the code that built the slot. Callers also have to remember that kind is the very last constructor argument and which number means which payload type. Mismatches should be rejected when the slot is built, and there should be a typed way to build each variant so the pairing cannot go wrong. Correct existing construction must keep working unchanged.

Today the class stores an int kind and an Object payload and leaves them unchecked. The constructor copies all eighteen arguments into fields with no checks. invoke switches on kind: case 0 casts the payload to InputHolder and calls SetUtils.c, and the default branch casts it to RenderState and calls SetUtils.d. The Javadoc on payload already admits the weakness. Its type must match kind, and a mismatch throws ClassCastException because invoke casts without checking.

The trouble is where that exception surfaces. invoke runs when the composer replays the slot, which can be long after construction and on a different call stack. The stack trace then points into the slot's own invoke and says nothing about which caller built it with the wrong pairing. The constructor also makes the mismatch easy to commit. kind is the eighteenth parameter, after the two flag ints. A caller writing new CompetitionsLambda(state, ..., flags, extraFlags, 0) has to know by heart that 0 means InputHolder.

I want three things. I want the numbers named, a check at construction, and a typed way to build each variant. The numbers become two public constants, KIND_INPUT with value 0 and KIND_RENDER with value 1. Nothing outside the class relies on new names, and the existing int field kind keeps its name and meaning. The constructor calls a private static checkPayload before it assigns anything. That method throws IllegalArgumentException naming the kind and the payload's actual class when the payload does not fit. Then two static factories, forInput taking an InputHolder and forRender taking a RenderState, take the other sixteen arguments in the constructor's order and pass the matching constant as kind. A caller using them cannot pair the wrong type with the wrong number, and the compiler enforces it.

I also considered splitting the class into two classes, one per payload type, and dropping kind. That would be cleaner in isolation, but the public constructor and the public final fields are what other code probably constructs and reads. Removing kind or changing the constructor's signature would break them. Keeping one class and adding the typed entry points next to the existing constructor is the compatible route. The constructor's parameter list stays exactly as it is, so every correct call today compiles and behaves the same.

The check has to mirror invoke's dispatch exactly, or it would reject pairings that work today. invoke treats 0 as InputHolder and every other value as RenderState, not just 1. So checkPayload tests kind == KIND_INPUT against InputHolder and otherwise tests against RenderState. A slot built with kind 2 and a RenderState payload passes the check and still renders through SetUtils.d, just as it does now. I keep that lenient reading rather than rejecting unknown kinds. Nothing in these lines says other values are wrong, and tightening it would change behaviour for callers that may rely on it.

Null is the other edge. A Java cast of null to InputHolder or RenderState succeeds, so today a null payload reaches SetUtils.c or SetUtils.d as null without any ClassCastException. Whatever those methods do with it is their business. An instanceof test would reject null, so checkPayload returns early for a null payload. That keeps the present path intact and only rejects cases that would have thrown ClassCastException anyway.

The error is built with getClass().getName() on the payload, which is standard library and is only reached once payload is known to be non-null. It is IllegalArgumentException rather than ClassCastException because the fault now lies in the constructor's arguments, and the message says which type kind expected.

invoke itself is worth rewriting while I am here. Both branches cast the composer, call getClass on the Integer argument, and compute the two masks through ComposeRuntimeKt.y in the same way. Only the target method and the payload cast differ. I hoist the shared part above a single if on this.kind == KIND_INPUT, and the single return Unit.a goes after it. The order of operations is unchanged. The composer cast comes first, then the Integer check, then y on flags | 1, then y on extraFlags, then the payload cast inside the chosen call. A bad second argument still fails with the same exception, before any mask is computed. The existing comment about bit 0 moves with the mask lines and stays true. flags 6 still becomes 7 before conversion and extraFlags still goes through raw.

Three comments become stale and need mending. The comment on the kind field should name the constants while keeping the rule that any non-zero value means RenderState. The payload Javadoc should say a mismatch is now rejected by the constructor rather than thrown by invoke. The constructor's Javadoc should mention the check and point at the factories. The class header comment gets a sentence about validation and the factories too.

Two examples make the difference concrete. First, kind 0 with a RenderState payload. Today construction succeeds, and the first replay throws ClassCastException from the InputHolder cast in case 0. With the new lines the constructor throws IllegalArgumentException at once, saying kind 0 expects an InputHolder and naming the RenderState's class. Second, kind 1 with an InputHolder payload. Today the default branch throws ClassCastException on the RenderState cast during replay. Now construction fails with the matching message. For kind 0 with an InputHolder and flags 6, both old and new code call SetUtils.c with y(7) and y(extraFlags).

A test should cover several cases. Each factory should produce the right kind, and forInput should yield 0 while forRender yields 1. The constructor should throw for both crossed pairings and accept kind 2 with a RenderState. A null payload should be accepted for both kinds. invoke should still route kind 0 to SetUtils.c and anything else to SetUtils.d with identical masks.

Nothing else needs to change. No new import is required, because InputHolder, RenderState and the callback types are already imported. The public fields, their order and the constructor's signature stay as they are.

@@ -3,6 +3,8 @@
  * recomposition. invoke forwards to SetUtils.c when kind is 0 and to SetUtils.d otherwise. Each
  * call passes the payload cast to InputHolder or RenderState, the same fourteen stored arguments
  * in the same order, the composer, and two change masks derived from flags and extraFlags.
+ * The constructor rejects a payload whose type does not match kind, and the forInput and
+ * forRender factories build each variant with the matching kind so the pairing cannot go wrong.
  */
 package app.competitions.ui;
 
@@ -34,11 +36,16 @@
 import zp.Unit;
 
 public final class CompetitionsLambda implements ComposableSlot {
-    // 0 renders an InputHolder payload, any other value a RenderState payload
+    /** Value of kind for a slot whose payload is an InputHolder rendered through SetUtils.c. */
+    public static final int KIND_INPUT = 0;
+    /** Value of kind for a slot whose payload is a RenderState rendered through SetUtils.d. */
+    public static final int KIND_RENDER = 1;
+
+    // KIND_INPUT renders an InputHolder payload, any other value (KIND_RENDER) a RenderState payload
     public final int kind;
     /**
-     * Its type must match kind, because invoke casts it without checking and a mismatch throws
-     * ClassCastException.
+     * Its type must match kind; the constructor rejects a mismatch with IllegalArgumentException
+     * so invoke's casts cannot fail. A null payload is passed through unchanged.
      */
     public final Object payload;
     public final ActionCallback onAction;
@@ -64,9 +71,11 @@
 
     /**
      * kind comes from the last argument, after the two flag values, even though it is the first
-     * field assigned.
+     * field assigned. The payload is checked against kind before anything is stored; prefer
+     * forInput or forRender, which supply the matching kind.
      */
     public CompetitionsLambda(Object obj, ActionCallback actionCallback, CloseCallback closeCallback, Modifier modifier2, ContainerStyle containerStyle, LayoutMetrics layoutMetrics, SwipeCallback swipeCallback, SourcePair sourcePair, SelectCallback selectCallback, DismissCallback dismissCallback, ViewModelRef viewModelRef, RetryCallback retryCallback, ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, int i, int i2, int i3) {
+        checkPayload(obj, i3);
         this.kind = i3;
         this.payload = obj;
         this.onAction = actionCallback;
@@ -87,27 +96,45 @@
         this.extraFlags = i2;
     }
 
+    /** Builds a slot that renders inputHolder through SetUtils.c. */
+    public static CompetitionsLambda forInput(InputHolder inputHolder, ActionCallback actionCallback, CloseCallback closeCallback, Modifier modifier2, ContainerStyle containerStyle, LayoutMetrics layoutMetrics, SwipeCallback swipeCallback, SourcePair sourcePair, SelectCallback selectCallback, DismissCallback dismissCallback, ViewModelRef viewModelRef, RetryCallback retryCallback, ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, int i, int i2) {
+        return new CompetitionsLambda(inputHolder, actionCallback, closeCallback, modifier2, containerStyle, layoutMetrics, swipeCallback, sourcePair, selectCallback, dismissCallback, viewModelRef, retryCallback, composableLambda, composableLambda2, composableLambda3, i, i2, KIND_INPUT);
+    }
+
+    /** Builds a slot that renders renderState through SetUtils.d. */
+    public static CompetitionsLambda forRender(RenderState renderState, ActionCallback actionCallback, CloseCallback closeCallback, Modifier modifier2, ContainerStyle containerStyle, LayoutMetrics layoutMetrics, SwipeCallback swipeCallback, SourcePair sourcePair, SelectCallback selectCallback, DismissCallback dismissCallback, ViewModelRef viewModelRef, RetryCallback retryCallback, ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, int i, int i2) {
+        return new CompetitionsLambda(renderState, actionCallback, closeCallback, modifier2, containerStyle, layoutMetrics, swipeCallback, sourcePair, selectCallback, dismissCallback, viewModelRef, retryCallback, composableLambda, composableLambda2, composableLambda3, i, i2, KIND_RENDER);
+    }
+
+    // Mirrors invoke's dispatch: KIND_INPUT needs an InputHolder, every other kind a RenderState.
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_INPUT) {
+            if (!(payload instanceof InputHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an InputHolder payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof RenderState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a RenderState payload, got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is always set on flags before conversion, while extraFlags goes through
-                // unchanged; flags 6 becomes 7, and flags 7 stays 7.
-                int changed = ComposeRuntimeKt.y(this.flags | 1);
-                int changed2 = ComposeRuntimeKt.y(this.extraFlags);
-                SetUtils.c((InputHolder) this.payload, this.onAction, this.onClose, this.modifier, this.onLoad, this.onTap, this.onSwipe, this.onChange, this.onSelect, this.onDismiss, this.state, this.onRetry, this.onFinish, this.argsA, this.argsB, composer, changed, changed2);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = ComposeRuntimeKt.y(this.flags | 1);
-                int changed4 = ComposeRuntimeKt.y(this.extraFlags);
-                // Same call shape as the kind 0 branch, differing only in the target method and
-                // the payload's type.
-                SetUtils.d((RenderState) this.payload, this.onAction, this.onClose, this.modifier, this.onLoad, this.onTap, this.onSwipe, this.onChange, this.onSelect, this.onDismiss, this.state, this.onRetry, this.onFinish, this.argsA, this.argsB, composer2, changed3, changed4);
-                return Unit.a;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is always set on flags before conversion, while extraFlags goes through
+        // unchanged; flags 6 becomes 7, and flags 7 stays 7.
+        int changed = ComposeRuntimeKt.y(this.flags | 1);
+        int changed2 = ComposeRuntimeKt.y(this.extraFlags);
+        if (this.kind == KIND_INPUT) {
+            SetUtils.c((InputHolder) this.payload, this.onAction, this.onClose, this.modifier, this.onLoad, this.onTap, this.onSwipe, this.onChange, this.onSelect, this.onDismiss, this.state, this.onRetry, this.onFinish, this.argsA, this.argsB, composer, changed, changed2);
+        } else {
+            // Same call shape as the KIND_INPUT branch, differing only in the target method and
+            // the payload's type; the constructor has already checked that type.
+            SetUtils.d((RenderState) this.payload, this.onAction, this.onClose, this.modifier, this.onLoad, this.onTap, this.onSwipe, this.onChange, this.onSelect, this.onDismiss, this.state, this.onRetry, this.onFinish, this.argsA, this.argsB, composer, changed, changed2);
         }
+        return Unit.a;
     }
 }
